The gender picker dialog gives its caller no reliable way to learn what the user picked. The caller reads getIndexChoose after the dialog closes, but that value looks the same whether the user tapped a choice or just cancelled. With no stored gender it is 2, exactly as if female had been tapped. Callers should be told directly, with the chosen value, each time a choice is tapped, and nothing when the dialog is cancelled. They should also be able to ask afterwards whether the dialog closed through a tap. getIndexChoose must keep working as it does now.

Today the dialog keeps the user's answer in a single int field, indexChoose. It starts at 2, is overwritten from the stored gender when one exists, and is set to 1 or 2 in onClick just before dismiss() is called. The only way out of the dialog is the getIndexChoose getter. The profile edit fragment builds the dialog with the one-argument constructor and later copies getIndexChoose into a local index, treating 1 as male. That is the whole contract between this class and its caller: a number read at some moment after the dialog closes.

The weakness is that this number cannot tell two very different outcomes apart. A tap on llMale or llFeMale sets the field and dismisses. A cancel, for example with the back key, also closes the dialog but leaves the field at whatever init preselected. The field comment says it stays 2 when no gender is stored. So for a user with no stored gender who backs out without choosing, getIndexChoose returns 2, the same value a deliberate tap on female gives. A caller that saves the result on every close would quietly record "female" for someone who never answered. Even when a gender is stored, the caller cannot tell "confirmed the same value" from "walked away". It can only save the same number again.

There is also a timing problem. Nothing in the class pushes the choice out. The caller has to find its own moment to read the field, most likely from a dismiss hook, and a dismiss hook fires for both taps and cancels. The dialog already knows the difference at the only place it matters, inside onClick, but it does not pass that knowledge on.

I want two things, and they are two views of one fact. The first is a callback that runs once per tap and carries the tapped value, so a caller that only cares about real choices can wire its save logic there and never see cancels. The second is a boolean a caller can query after the dialog closes, which says whether the close came from a tap since the dialog was last shown. This suits callers that already read the result from a dismiss hook and only need a guard. Both come from one private helper that onClick calls, so they cannot disagree.

The callback is a small nested interface, OnSexChosenListener, with a single method that receives the index. Its setter accepts null to unregister. I prefer an interface owned by this dialog to telling callers to combine setOnCancelListener and setOnDismissListener. With that combination the caller has to track state across two hooks and then still read the field. The dialog has the answer in hand at the moment of the tap, so it is the right place to report it. Keeping the value as the same 1/2 int that indexChoose already uses means a caller can reuse whatever mapping it has, such as the "1 is male" convention in the fragment.

The helper, notifyChosen, sets the choiceMade flag and then invokes the listener if one is registered. In onClick it runs after indexChoose and the two image visibilities are updated and before dismiss(). The listener therefore sees the new value both through its argument and through getIndexChoose. Any dismiss hook that runs afterwards finds wasChoiceMade already true. The comment inside onClick currently says only that the value is set before the dialog closes. I am extending it to say that the choice is also reported before dismissing, so the ordering guarantee is written where it is kept.

The flag must not leak from one showing to the next. The fragment keeps the dialog in a field, so it is plausible that one instance is shown more than once. If a user taps male, and the same dialog is later shown and cancelled, a flag that stays true would report a choice that did not happen. I override show() to clear choiceMade and then call super.show(). That covers every path that displays the dialog through the public API. The listener is deliberately left registered across showings, because a caller that sets it once expects it to keep working.

A few cases need a decision. setIndexChoose stays as it is: it only writes the field, and it does not mark a choice as made or call the listener. It is a programmatic setter, not a user action, and treating it as one would make callers hear their own writes back. The preselection in init also reports nothing, because nothing has been tapped yet. A second tap cannot happen on one showing, because each tap dismisses. The constructors, the getter and the visibility handling keep their current behaviour.

Two examples. First, a user with no stored gender opens the dialog and cancels. Under the present lines, getIndexChoose afterwards returns 2 and there is no other signal. Under the new lines it still returns 2, so the fragment's existing read is unaffected, but wasChoiceMade returns false and no listener is called. Second, a user whose stored gender is "2" taps llMale. Today indexChoose becomes 1, the female image is hidden and the male image shown, then the dialog closes. With the change the same updates happen, then the listener receives 1, wasChoiceMade is true, and only then does dismiss() run.

For the class comment at the top, the sentence saying the choice is kept only in this field becomes misleading once a listener can receive it. I am rewording it to say the choice is still not written back to LoginSession, and that a registered listener hears each tap while cancelling reports nothing. The comment on the flag field states its lifetime, "since the dialog was last shown", so the reset in show() is not a surprise to a reader.

Nothing outside this class has to change for existing behaviour to hold. The fragment keeps constructing the dialog and reading getIndexChoose exactly as before. It will probably want to adopt either the listener or the flag so that cancelling no longer saves a value. That is a separate change in the fragment, and whether it currently saves on every close still has to be checked there. No import is needed, since the interface is nested and the boolean uses nothing new.

A test should pin down the following. Tapping the male row calls the listener exactly once with 1 and leaves wasChoiceMade true. Tapping the female row gives 2. Cancelling calls nothing and leaves the flag false. Showing the same instance again after a tap resets the flag to false. Calling setIndexChoose triggers neither the listener nor the flag. And getIndexChoose returns the same values as today in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-choice picker, preselected from the gender stored in LoginSession, and records
  * the tapped choice in indexChoose before closing. The image for the current choice is visible and
- * the other is hidden. The choice is kept only in this field; nothing here writes it back to
- * LoginSession.
+ * the other is hidden. The choice is kept in this field and nothing here writes it back to
+ * LoginSession. A registered listener is told of each tapped choice; cancelling the dialog reports
+ * nothing, and wasChoiceMade() tells a tapped close from a cancelled one.
  */
 package com.taltevia.gui.view;
 
@@ -29,6 +30,22 @@
      */
     private int indexChoose = 2;
     
+    /**
+     * Receives the choice the user taps, 1 for male and 2 for female. It is not called when the
+     * dialog is cancelled or dismissed without a tap.
+     */
+    public interface OnSexChosenListener
+    {
+        void onSexChosen(int indexChoose);
+    }
+    
+    private OnSexChosenListener onSexChosenListener;
+    
+    /**
+     * True once a choice has been tapped since the dialog was last shown.
+     */
+    private boolean choiceMade = false;
+    
     public TalteviaSexDialog(Context context)
     {
         super(context, R.style.self_dialog);
@@ -54,6 +71,30 @@
     public void setIndexChoose(int indexChoose)
     {
         this.indexChoose = indexChoose;
+    }
+    
+    /**
+     * Registers the listener told of each tapped choice. Passing null removes it.
+     */
+    public void setOnSexChosenListener(OnSexChosenListener listener)
+    {
+        this.onSexChosenListener = listener;
+    }
+    
+    /**
+     * Tells whether the dialog was closed by tapping a choice since it was last shown, as opposed
+     * to being cancelled, in which case indexChoose still holds the preselected value.
+     */
+    public boolean wasChoiceMade()
+    {
+        return choiceMade;
+    }
+    
+    @Override
+    public void show()
+    {
+        choiceMade = false;
+        super.show();
     }
     
     private void init()
@@ -99,23 +140,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     
+    /**
+     * Marks that a choice was tapped and passes the current indexChoose to the listener, if one is
+     * registered. Called after the field and images are updated and before the dialog is dismissed.
+     */
+    private void notifyChosen()
+    {
+        choiceMade = true;
+        if (onSexChosenListener != null)
+        {
+            onSexChosenListener.onSexChosen(indexChoose);
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            // Each choice updates indexChoose and the images before dismissing, so the new value
-            // is already set when the dialog closes.
+            // Each choice updates indexChoose and the images and reports the choice before
+            // dismissing, so the new value is already set and reported when the dialog closes.
             case R.id.llMale:
                 indexChoose = 1;
                 imageViewFemale.setVisibility(View.GONE);
                 imageViewMale.setVisibility(View.VISIBLE);
+                notifyChosen();
                 dismiss();
                 break;
             case R.id.llFeMale:
                 indexChoose = 2;
                 imageViewMale.setVisibility(View.GONE);
                 imageViewFemale.setVisibility(View.VISIBLE);
+                notifyChosen();
                 dismiss();
                 break;
         }
